Tests that wait for a screen to open another one can only wait on a yes-or-no condition. To look at the intent that was started, they have to smuggle it out of the condition into a variable declared beforehand. The shared test helpers should be able to wait for something to appear and hand it back, including the next started activity's intent. Existing waits must behave as they do now.

At present `await` takes a `() -> Boolean`, loops while it is false and returns nothing. That suits a check such as whether an activity is finishing, but not a wait whose purpose is to obtain an object. I know that some tests wait for `shadowOf(activity).nextStartedActivity` with an `also` block that assigns the intent to an outer variable, and then compare the result with null to produce the boolean. The real result travels through a side effect, which is easy to get wrong and has to be repeated wherever a test follows navigation.

The tempting shortcut is to wait until the intent is non-null and read it again afterwards. That fails, because `nextStartedActivity` takes the intent off Robolectric's queue, so a second read gives null or a later intent. The object that ends the wait therefore has to be the very object that is returned. This is why I want the loop itself to work on a nullable value: `awaitValue` calls `read` once per round and returns the first non-null result. `awaitStartedActivity` is then a one-line use of it that returns an `Intent`, so tests need not know about the consuming read.

I could leave `await` alone and write a second loop next to it, but the looper step, the real sleep and the timeout would then exist twice and could drift apart. Instead `await` delegates, turning its condition into a value with `takeIf`: true becomes a non-null result, false becomes null. Its name, parameter order, default of 15_000 and empty result stay, so calls with a trailing lambda compile unchanged. The order within a round stays too: check, advance the looper 10ms, compare the clock, sleep 10ms.

Take a condition that is false in the first round and true in the second. Today the loop idles, sleeps, checks again and leaves; afterwards it does the same through `awaitValue`. With a started intent that arrives in the second round, today's caller gets nothing from `await` and must have stored the intent from inside the lambda. With the new helper the first read gives null, the second gives the intent, and that intent is the return value. If nothing ever arrives, both forms throw the same `AssertionError` with "timed out waiting".

A few edges matter. A value that is already there must come back before the timeout is considered, even with `timeoutMs` at 0, so the read stays at the top of the loop. A `Boolean` reader given straight to `awaitValue` would stop on false, since false is not null; the doc comment should say that only null keeps the wait going. Tests for this should pin that the intent returned is the first one queued, that a second started activity is still available to the next call, and that `await` still waits through false.

@@ -6,6 +6,8 @@
  */
 package com.garnevan.zwyqjjcs
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.garnevan.zwyqjjcs.config.AppConfig
 import com.garnevan.zwyqjjcs.net.ApiClient
@@ -26,14 +28,32 @@
 
     /** Runs the main looper until [condition] holds; network calls finish on other threads meanwhile. */
     fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        // awaitValue goes on only while it reads null, so false has to become null here.
+        awaitValue(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until [activity] has started another activity and returns the intent it used. The
+     * intent is taken off Robolectric's queue, so the next call waits for the one after it.
+     */
+    fun awaitStartedActivity(activity: Activity): Intent =
+        awaitValue { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Runs the main looper until [read] gives something other than null, and returns that. [read]
+     * is called once per round and its result is handed on as it is, so it may consume what it
+     * reads. Only null keeps the wait going; use [await] for a plain condition.
+     */
+    fun <T : Any> awaitValue(timeoutMs: Long = 15_000, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            // The value is read before the timeout is checked, so one that is already there
+            // returns at once.
+            read()?.let { return it }
             // Each round advances the looper clock 10ms and sleeps 10ms of real time, so posted
             // callbacks run and background threads get time to finish. The timeout counts real
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The condition is checked before the timeout, so a condition that is already true
-            // returns at once.
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(10)
         }
